The three throwFailure methods raise a checked exception only to catch it themselves a line later and rethrow it wrapped. That reads like real error handling although nothing there can be recovered. Make each method state plainly that it always fails. Callers must still get the same unchecked exception with the same cause and message; only line numbers in stack traces may differ.

Each of throwFailure1, throwFailure2 and throwFailure3 opens a try block whose only statement throws a new Exception with the text "Failed". The catch directly below takes that same object and throws a RuntimeException around it. The try therefore never completes normally and the catch always runs. Exceptions are being used as a local jump, and a reader has to follow two throws and a handler to learn that the method has one fixed outcome. Catching Exception broadly also hints that something else might go wrong in the block, when nothing else is there.

The wrapping itself is worth keeping. Callers receive an unchecked exception, so they need no throws clause, and the comment above throwFailure3 promises exactly that. What is not needed is the trip through the handler. A Throwable can be built and passed as a cause without ever having been thrown, because its stack trace is filled in at construction. So I can create the Exception, hand it straight to the RuntimeException constructor, and throw the result in a single statement.

I considered throwing a RuntimeException with the text "Failed" directly, which is shorter still, but it would drop the checked cause and change the message, and code that unwraps the cause would break. Declaring throws Exception would push a new obligation onto callers. A shared helper that builds the exception would add a frame to the traces and tie together methods that now stand alone, for the sake of one expression. Repeating that expression three times is the smaller cost.

Take a call to throwFailure1. Today it ends in a RuntimeException whose getMessage gives "java.lang.Exception: Failed", since the constructor taking a cause derives its message from the cause's toString, and whose getCause is an Exception with the message "Failed". With the direct form, the same constructor receives an equivalent Exception, so both values come out identical. The same holds for throwFailure2 and throwFailure3. The one visible difference is in the traces: cause and wrapper are now created on the same source line instead of two, though the top frame of each is still the method itself. Anything matching on exact line numbers would notice, which I consider very unlikely.

The comment on throwFailure1 has to change with the code, because it describes the Exception being caught by its own catch and rethrown, and that stops being true. I keep its two useful facts: the method never returns normally, and the cause is a checked Exception. The remark above throwFailure3 remains correct as it stands. The methods still compile as void, since a body ending in a throw needs no return. A test should call each of the three, and pin that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -13,15 +13,11 @@
         return new Date();
     }
     /**
-     * Never returns normally; the checked Exception is caught by its own catch and rethrown as a
-     * RuntimeException whose cause is that Exception.
+     * Never returns normally; always throws a RuntimeException whose cause is a checked Exception
+     * that is created here only to be wrapped.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -91,11 +87,7 @@
         }
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello4(String hello[]) {
@@ -134,11 +126,7 @@
      * Callers see an unchecked exception, so they need no throws clause or try block.
      */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop3() {
